When an answer screenshot finishes uploading, the student confirm goes out silently. The screen that started the upload has no way to learn that this happened, so it cannot mark the question as submitted at the right moment. Let the code that creates the callback optionally be told, on the UI thread, which question was confirmed and with which screenshot url. Existing callers must keep working unchanged.

Today onUploaded posts one call to the activity's UI thread, sendStudentConfirm with the window, the question index, the subject id and the url, and nothing happens after it. Whoever constructs the callback hands over all of those values except the url but gets nothing back. A screen that wants to show a question as submitted has to guess when that is true, or subclass BlackboardUploadCallback itself and repeat the threading. The need comes from that single lambda, because it is the only place that knows both that the upload has finished and that the confirm has just been sent.

I want an optional listener, passed at construction next to the question index and subject id it relates to. A setter would leave a window in which the upload could finish before the listener is attached, whereas a final field closes that gap. The five-argument constructor stays and passes null on, so code that uses it compiles and behaves as before. Putting the notification inside sendStudentConfirm is less attractive: that method is public and static, has no instance to take a listener from, and would need another parameter. I also prefer a small nested interface to a functional type from the standard library, since those depend on the Android API level and a named method says what the two values mean.

Order and lifetime matter here. The listener has to run after sendStudentConfirm returns, so that an exception from sending never looks like a success. The upload can also outlast the screen. In that case the confirm should still go out exactly as it does now, because the student's answer matters regardless, but a listener that probably touches views should not be called on an activity that is finishing or destroyed. I therefore check the activity only around the notification and not around the send. The wording also has to be honest: the listener learns that the confirm was sent from this side, not that anyone received it.

Take current 2, subject id "s17" and url "shots/q2.png". Under the present lines the UI thread runs sendStudentConfirm with those values and stops there. With the new lines the same call runs first, and then a supplied listener gets onConfirmSent(2, "shots/q2.png"). If the activity is already finishing, the send still happens and the listener hears nothing. With the five-argument constructor the listener is null, so the result is the send alone, as today.

A test should pin down four things: the listener receives the index and url given, it is called after the send and not before, it is skipped for a finishing or destroyed activity while the confirm is still sent, and the old constructor sends without failing on the missing listener. Both steps sit in the same runnable, so the listener always runs on the UI thread and callers need no posting of their own.

@@ -28,9 +28,25 @@
     public final int current;
     public final HomeworkWindow window;
     public final String subjectId;
+    private final ConfirmListener confirmListener;
+
+    /**
+     * Told on the UI thread that the student confirm for a question has been sent.
+     */
+    public interface ConfirmListener {
+        void onConfirmSent(int current, String url);
+    }
 
     public ScreenshotUploadCallback(Activity activity, HomeworkWindow window, int current, String subjectId, CBlackboard blackboard) {
+        this(activity, window, current, subjectId, blackboard, null);
+    }
+
+    /**
+     * @param confirmListener told once the confirm has been sent, or null if not needed
+     */
+    public ScreenshotUploadCallback(Activity activity, HomeworkWindow window, int current, String subjectId, CBlackboard blackboard, ConfirmListener confirmListener) {
         super(blackboard);
+        this.confirmListener = confirmListener;
         this.activity = activity;
         this.window = window;
         this.current = current;
@@ -41,7 +57,18 @@
     public void onUploaded(String url) {
         // The callback thread is not known here, so the message is built and sent from the
         // activity's UI thread.
-        this.activity.runOnUiThread(() -> sendStudentConfirm(window, current, subjectId, url));
+        this.activity.runOnUiThread(() -> {
+            sendStudentConfirm(window, current, subjectId, url);
+            notifyConfirmSent(url);
+        });
+    }
+
+    private void notifyConfirmSent(String url) {
+        // The upload may outlast the screen. The confirm is sent regardless, but a listener must
+        // not be asked to update an activity that is going away.
+        if (confirmListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            confirmListener.onConfirmSent(current, url);
+        }
     }
 
     public static final void sendStudentConfirm(HomeworkWindow window, int current, String subjectId, String url) {
